A withdrawal record carries the requested amount and the service fee only as two separate strings. No screen can show how much actually reached the bank card unless it parses both strings and subtracts them itself. Each screen would then deal with missing fees, odd text and rounding in its own way. The record itself should offer the amount received, meaning the withdrawal amount minus the fee, as display-ready text. It should treat a missing fee as zero, never go below zero, and give a clear "not available" result when the amount cannot be read, so callers can fall back to the raw amount.

The record holds `extract_price` and `service_money` as strings, like every other field, and hands them out untouched through their getters. The list adapters put `getExtract_price()` straight into a text view, which is fine for a list row. A detail screen, though, usually wants a third figure: what landed in the account. Nothing produces that figure today. Every caller that wants it would have to turn two strings into numbers, subtract them and format the result, and each would probably choose its own parsing and rounding.

The subtraction belongs in the record because it depends only on the record's own two fields. It needs no context from the screen. I add one derived getter, `getArrivalAmount()`, next to the fee accessors. It returns a string, because every other value this class hands to a view is a string. A caller can pass it to `setText` just as it passes `getExtract_price()` today.

For the arithmetic I use `java.math.BigDecimal`, not `double`. These are money values written as decimal text. `BigDecimal` subtracts them exactly, and its result keeps the larger scale of the two operands. So "100.00" minus "2" gives "98.00", and the trailing zeros of the amount survive without my having to pick a format. `toPlainString()` keeps the output free of exponent notation. Parsing with `Double` and formatting with a fixed pattern would throw away the server's own precision and bring in binary rounding. That would suit a money screen badly.

The fee is the field most likely to be absent when no fee applies. A null or blank `service_money` therefore counts as zero, and the result is then the amount itself at its own scale. For example, "50" with no fee gives "50". A fee that is present but cannot be parsed is another matter. Pretending it is zero would overstate what arrived, so in that case the method returns null. The same applies when `extract_price` is null, blank or unreadable: there is no sensible net figure, and null lets the caller fall back to showing the raw amount. Text with thousands separators such as "1,000.00" is not accepted by `BigDecimal`, so it also yields null instead of a wrong number.

A fee larger than the amount should not reach the server in practice. If it did, a negative "arrived" amount would look broken on screen. I clamp the result at zero and keep the scale of the difference. For "1.00" with a fee of "2.5", the difference is -1.50 at scale two, and the method returns "0.00". I trim surrounding whitespace before parsing, so " 10.00 " is read as "10.00".

Two small private static helpers do the parsing. `parseAmount` returns null for blank or malformed text and catches the `NumberFormatException` that `new BigDecimal` throws. `isBlank` checks for null and for whitespace-only text. I avoid `String.isEmpty` on a trimmed value only to keep the code plainly Java 5 friendly; `trim().length() == 0` says the same thing. Both helpers are private, so no caller starts to depend on them, and they sit after the last top-level accessor, just before the nested `BankInfo` class.

Nothing that exists changes. The fields, their names and their getters and setters stay the same. The adapters that read `getTitle`, `getCreate_time`, `getExtract_price` and `getStatus` get exactly what they get now. The serialized field set is unchanged, so the object still travels as an Intent extra. The default computed serial version does shift with a new public method, but the extra is probably written and read by the same build. If the JSON library in use maps objects through getters, as some do, serializing a record might emit an extra property. Parsing incoming data is not affected, since there is no matching setter. That is probably harmless, but it should be checked if these objects are ever sent back to the server.

Comments need to follow. The file header says every field is a string and is compared as text. I add that the received amount is derived here, so screens do not parse the amounts themselves. I also give the two amount fields short doc comments. They say the withdrawal amount is read as decimal text and that a missing fee counts as zero. That way someone reading the fields learns how the derived value treats them.

A unit test should pin down these cases. "100.00" with "2.00" gives "98.00". "100.00" with a null fee and with a blank fee gives "100.00". "1.00" with "2.5" gives "0.00". "abc" as the amount, and a valid amount with "x" as the fee, each give null. A null amount gives null. " 10.00 " with "0.5" gives "9.50". The test should also check that the existing getters still return the stored strings unchanged after the derived value is read, because the method must not touch the fields.

@@ -2,11 +2,13 @@
  * Carries one withdrawal record: its kind, amount, fee, status codes, times, failure reason and
  * the bank card it went to. The whole object, with its nested card, is Serializable so it can
  * travel as a single Intent extra to a detail screen. Every field is a string, so codes such as
- * type and status are compared as text, for example "-1" rather than -1.
+ * type and status are compared as text, for example "-1" rather than -1. The amount that actually
+ * reaches the card is derived here from the amount and the fee, so screens need not parse them.
  */
 package com.quasarex.hbyhc.presentation.invitation.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一条提现记录；看详情时整条放进 Intent。
@@ -18,7 +20,13 @@
      * Compared as strings elsewhere; an unlisted code matches none of these branches.
      */
     private String type;// "1"、"2" 佣金提现，"3" 红包提现
+    /**
+     * Expected as decimal text such as "10.00"; getArrivalAmount() reads it as the gross amount.
+     */
     private String extract_price;// 提现金额
+    /**
+     * May be missing when no fee applies; getArrivalAmount() then treats it as zero.
+     */
     private String service_money;// 手续费
     /**
      * TixianRecordAdapter maps these same three strings to row labels; any other value shows an
@@ -66,6 +74,34 @@
         this.service_money = service_money;
     }
 
+    /**
+     * 实际到账金额：提现金额减去手续费。
+     * <p>
+     * A missing or blank fee counts as zero. A missing, blank or unparsable withdrawal amount, or
+     * an unparsable fee, yields null so the caller can fall back to extract_price. The result
+     * keeps the larger scale of the two inputs and never goes below zero.
+     */
+    public String getArrivalAmount() {
+        BigDecimal price = parseAmount(extract_price);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal fee;
+        if (isBlank(service_money)) {
+            fee = BigDecimal.ZERO;
+        } else {
+            fee = parseAmount(service_money);
+            if (fee == null) {
+                return null;
+            }
+        }
+        BigDecimal net = price.subtract(fee);
+        if (net.signum() < 0) {
+            net = BigDecimal.ZERO.setScale(net.scale());
+        }
+        return net.toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -104,6 +140,21 @@
 
     public void setBankInfo(BankInfo bankInfo) {
         this.bankInfo = bankInfo;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
